When the core comes back, a checkpointed call can be live again under a new call id. CallBridgeRestore does not recognise it, so it returns WAIT for 20 seconds while the grace runs down. If another checkpointed call kept its id, the call with the new id is left out altogether.

A live call whose creation time identifies it as a missing checkpointed call should count as that call from the first tick. It should appear in the calls of each decision and in `unmatchedCalls`. Where creation times leave it ambiguous, today's behaviour should stay.

On every tick, `step` intersects `input.live` with `ids`, the call ids stored in the checkpoint, and treats the result as `survivors`. During the first 20 seconds, that intersection is the only way `step` recognises a call as belonging to the checkpoint. If nothing matches, the code waits until `input.now - since` reaches `WAIT_FOR_CALLS_MS`, which is 20,000 ms, and only then considers live calls that could have been bridged before the checkpoint. A call that is the same call under a new id is therefore handled like a stranger.

The delay is costly because `graceLeftMs` subtracts `now - since` from the budget. With `graceSeconds` at 30 and 5000 ms already spent before the restore, only 5000 ms are left once the 20 seconds are over. With `graceSeconds` at 20 or less, `graceLeftMs` is zero or negative by then, so the wait uses up the whole budget before such a call is even considered.

The information needed to do better is already there. `idFor` treats a positive, equal `createdAt` together with the number as proof of identity, and `Input.created` already supplies creation times keyed by call id. `Input` carries no numbers, so inside `step` I can only compare the times. Shortening `WAIT_FOR_CALLS_MS` would be simpler, but it would also cut the wait for calls that really need time to reappear, and it would guess sooner instead of recognising anything. Adding numbers to `Input` would give a stronger match, but it would help only once callers supply them.

Because a bare time is weaker than time plus number, I want a rule that refuses ambiguous cases. For a live call that has no checkpointed id, I count how many such calls share its creation time, and how many checkpointed calls with that time are missing from `input.live`. The call is recognised only if the first count does not exceed the second. This also covers the case where no missing call has that time, since the first count is always at least one. Unknown or non-positive times never match, which is the same condition `idFor` applies.

Take a checkpoint with one call, id "a", created at 1000, and a tick 2000 ms into the restore with "b" live and also created at 1000. Today `survivors` is empty and the result is WAIT with no calls. With the new matching, `survivors` is {"b"} on that same tick, and with the 30-second figures above `graceLeftMs` is still 23,000. If "b" and "c" are both live with time 1000, the counts are two against one, so neither is recognised and the existing wait applies.

The second gain concerns several calls. If "a" and "d" are checkpointed, "a" keeps its id and "d" returns as "e" with its old creation time, `survivors` is only {"a"} today, and that set wins outright. Uniting `ids` with the recognised calls makes it {"a", "e"}, so both are treated together in whichever step uses `matched`.

Recognised ids have to be remembered between ticks. `created` defaults to an empty map, so a tick without times would otherwise lose a call that was already identified. Remembering them also means that a later call with the same time cannot displace the first one. I keep them apart from `unmatched`, because those calls are a guess and must still give way to calls that are known to be checkpointed. `unmatchedCalls` should contain both groups, since neither matches by id. It can now be filled on the first tick, whatever step that tick returns, so its comment has to stop saying that the calls were taken over.

Tests should pin down the single call with a new id before the 20 seconds are over, the mixed case with "a" and "e", and the ambiguous pair. They should also cover a missing or zero creation time, and a second tick with an empty `created` map that still returns the recognised call. A live call that shares its time with a checkpointed call which kept its own id must not be recognised, because that checkpointed call is not missing.

@@ -21,8 +21,13 @@
 
     data class Decision(val step: Step, val calls: Set<String> = emptySet())
 
-    // Live calls that were taken over for this checkpoint although their ids did not match it.
-    val unmatchedCalls: Set<String> get() = unmatched
+    // Live calls that count for this checkpoint although their ids did not match it: recognised by
+    // creation time, or taken over after the wait.
+    val unmatchedCalls: Set<String> get() = unmatched + renamed
+
+    // Checkpointed calls that came back under a new id, recognised by creation time. Kept once
+    // found, so a later tick without creation times does not lose them.
+    private var renamed: Set<String> = emptySet()
 
     /**
      * Ids of the checkpointed calls, matched against the live ids on each tick.
@@ -48,6 +53,22 @@
             .firstOrNull { it.createdAt == createdAt && createdAt > 0 && it.number == number }
             ?.cid
 
+    // Live calls with a new id that carry the creation time of a checkpointed call which is no
+    // longer live under its own id.
+    private fun findRenamed(input: Input): Set<String> {
+        val missing = checkpoint.calls.filter { it.cid !in input.live }
+        val strangers = input.live - ids
+        return strangers.filterTo(HashSet()) { id ->
+            val createdAt = input.created[id] ?: 0L
+            // More live calls than missing ones with the same time is ambiguous, so none of them is
+            // recognised. Example: two live calls created at 1000 but only one missing call created
+            // at 1000.
+            createdAt > 0 &&
+                strangers.count { input.created[it] == createdAt } <=
+                missing.count { it.createdAt == createdAt }
+        }
+    }
+
     // Grace remaining, counting the outage already spent before the restore started.
     fun graceLeftMs(now: Long): Long = checkpoint.graceSeconds * 1000L - before - (now - since)
 
@@ -58,9 +79,10 @@
 
     // One decision per tick; the caller carries out what the returned Decision says.
     fun step(input: Input): Decision {
-        // Checkpointed ids take priority; unmatched calls count only when no checkpointed id is
-        // live.
-        val survivors = input.live.intersect(ids)
+        // Checkpointed calls take priority, whether they kept their id or were recognised under a
+        // new one; other unmatched calls count only when no checkpointed call is live.
+        renamed = renamed + findRenamed(input)
+        val survivors = input.live.intersect(ids + renamed)
         val matched = if (survivors.isNotEmpty()) {
             survivors
         } else {
@@ -83,8 +105,9 @@
         }
 
         if (matched.isEmpty()) {
-            // No checkpointed call is live: wait a while, then take any live call that could
-            // have been bridged before the checkpoint.
+            // No checkpointed call is live, neither under its own id nor recognised by creation
+            // time: wait a while, then take any live call that could have been bridged before the
+            // checkpoint.
             if (input.now - since < WAIT_FOR_CALLS_MS) {
                 return Decision(Step.WAIT)
             }
@@ -112,7 +135,8 @@
     private fun couldBeBridged(createdAt: Long?): Boolean = createdAt == null || createdAt <= 0 || createdAt <= checkpoint.savedAt
 
     companion object {
-        // How long to wait for checkpointed calls to reappear before judging other live calls.
+        // How long to wait for checkpointed calls to reappear, under their own id or a new one,
+        // before judging other live calls.
         const val WAIT_FOR_CALLS_MS = 20_000L
     }
 }
